The wait-time dialog's custom option is unreliable. The first tap on the minutes field only focuses it, so a user who taps once, types 20 and confirms still gets the 15-minute preset. Typed text with a leading space, or a number too big for an int, crashes on confirm. An empty custom field reports 0 minutes to the caller. Rotating the screen also resets the choice to 15.

Wanted: the custom option becomes selected as soon as the user touches the field. Only a whole number above 0 is accepted. Anything else shows an error on the field and calls no listener. The chosen option survives recreation of the dialog.

Today the dialog has no single notion of "what is selected". The three radio buttons and the background of the custom area are the state. Every selection branch of onClick writes all four of them by hand, and initView repeats the same four writes to start on 15. The confirm branch then works out the answer from the buttons' check states. When none is checked, it calls Integer.parseInt on the untrimmed text of etTime, and only if the trimmed text is non-empty. Any empty case leaves minutes at 0 and still hands it to the listener.

The most visible weakness is how custom mode is entered. etTime has an OnClickListener routed to the et_time case. On Android, the first touch on a focusable EditText that does not yet have focus only moves focus to it, and no click is delivered. Take a user who opens the dialog, taps the field once and types 20. The 15 button is still checked when they press confirm, so the listener receives 15. The custom option only works if the user taps the field twice or taps the container around it. Nothing on screen tells them that.

The second weakness is in the parse. The emptiness check trims, but the parse does not. Input " 20" passes the check, and Integer.parseInt(" 20") throws NumberFormatException, which nothing catches. The same happens for "99999999999", which does not fit in an int. Either way the confirm tap crashes. The third weakness is the 0 that the interface comment promises. A caller asked for a wait time gets 0 minutes just because the field was left empty. No caller can tell that apart from a deliberate choice, and a 0-minute wait is not a value the dialog itself offers.

The last gap is recreation. onCreateDialog always builds a fresh view and initView always checks 15. So after a rotation the dialog shows the 15 preset, whatever the user had picked. The typed text is probably kept by the EditText's own saved state, because it has an id and the dialog fragment saves its dialog's view hierarchy. The selection is not part of any saved state.

I want one field, mSelection, to be the source of truth. It holds 15, 30 or 45 for a preset, or a SELECTION_CUSTOM constant of -1 for the custom option. A single applySelection method writes the three check states and the container background from it. Every onClick case then becomes a call to applySelection, and so does the start-up state in initView. This removes the four duplicated blocks and makes it impossible for the buttons and the background to disagree. Confirm no longer reads check states back from the widgets. It takes mSelection for a preset, or the parsed field for custom. That keeps the rule that presets win over typed text: with 30 selected and "20" typed, confirm still gives 30.

Because the state is now a plain int, keeping it across recreation is cheap. onSaveInstanceState puts mSelection into the bundle under a key. onCreateDialog passes its savedInstanceState on to initView, which reads the value back with 15 as the default before calling applySelection. A first open has no bundle and lands on 15 exactly as today. I do not save the typed text myself, because the field already keeps it. Saving it again would only race with the view state restore.

For the first-touch problem I considered an OnFocusChangeListener on etTime. The catch is that focus also moves without the user. On older platform levels a window can give initial focus to the first view that is focusable in touch mode. That is probably the EditText here, and it would silently switch the dialog to custom on open. Restoring the view hierarchy after rotation can also move focus. A TextWatcher has a similar problem: when the field's saved text is put back after recreation, the watcher would fire and override the restored selection. An OnTouchListener reacts only to real touches. It calls applySelection(SELECTION_CUSTOM) on ACTION_UP and returns false, so the EditText still handles focus, cursor placement and the keyboard as usual. I keep the existing click registration on etTime; a second tap still lands in the et_time case, which is now the same applySelection call and costs nothing.

Parsing moves into readCustomMinutes. It trims the text and returns 0 for an empty result. It catches NumberFormatException and returns 0 as well, which covers overflow and anything non-numeric the layout's input type might let through. A negative entry such as "-5" parses to -5. Confirm rejects any value that is not above 0. Presets are always positive, so only custom mode can reach that rejection. Returning 0 as the "invalid" marker lets one comparison handle empty, blank, unparsable, zero and negative input alike.

On rejection, confirm sets an error on etTime with a short message, requests focus on the field and breaks out without calling the listener. This is the one change a caller will notice: onViewClick will no longer be called with 0, or with any non-positive number. The interface comment has to say so instead of documenting the 0. The dialog still does not dismiss itself on confirm, valid or not, so callers that close it from their listener keep working unchanged. The existing caller creates the dialog with newInstance, builds an OnButtonClickListener and passes it to setClickListener. None of those signatures change. When an error is showing and the user then picks a preset, applySelection clears the error, because it no longer describes what confirm will do.

Some examples, with the dialog freshly opened on 15. The user taps the field once, types 20 and confirms. Today the listener gets 15. With the touch listener in place, the tap sets mSelection to -1 and confirm gives 20. Another user taps the container, types " 20" with a leading space and confirms. Today this throws from Integer.parseInt; afterwards readCustomMinutes trims and returns 20. Picking custom and confirming with an empty field gives the listener 0 today; afterwards the field shows the error and the listener is not called. Picking 45 and rotating shows 15 today; afterwards the bundle carries 45 and initView reapplies it.

There are a few edge cases. A corrupted or unexpected saved value, such as 20, would check none of the buttons and also would not count as custom. Confirm would then pass 20 through as if it were a preset. Apart from the restore in initView, mSelection is only ever set to the literals 15, 30, 45 and -1, so this cannot come from the dialog itself. The listener itself is still lost on recreation, since the fragment only holds it in a field. That is a separate gap outside this task, and probably the caller re-registers or dismisses on rotation anyway.

Several comments must change with the code: the class header describing how onClick keeps state consistent, the initView note about starting on 15, the onClick note about each case writing all three states, and the bt_sure note saying an empty field leaves 0. The custom-case comment stays true as written. No new imports are needed beyond MotionEvent for the touch listener. TextUtils and Bundle are already imported.

A test should pin down several behaviours. Confirm with the custom option and an empty, blank, "0", "-5" or "99999999999" field must not invoke the listener and must set an error on etTime. Confirm with " 20" in custom mode must deliver 20. With 30 selected and "20" typed, the result must stay 30. A touch-up on etTime while 15 is selected must leave all three buttons unchecked. Recreating the fragment after selecting 45 must show 45 checked and deliver 45 on confirm.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks a wait time of 15, 30 or 45 minutes or types a
  * custom number, and passes the chosen minutes to a registered listener. onCreateDialog builds the
  * dialog around the view from initView, which wires every option and the confirm button to
- * onClick. onClick keeps the selection consistent by setting all three radio buttons and the
- * custom-time background on each tap. On confirm it turns the current state into a minute count.
+ * onClick. The chosen option is held in one selection value that drives all three radio buttons
+ * and the custom-time background, is switched to custom by the first touch on the text field and
+ * survives recreation of the dialog. On confirm a preset gives its minutes; the custom option
+ * needs a whole number above 0 and otherwise marks the field with an error instead of answering.
  * setClickListener must be called before confirm is pressed, or the result is dropped.
  */
 package com.norlarix.blibaomerchant.ui.view.dialog;
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,10 +33,15 @@
     private RadioButton rbMinutes15, rbMinutes30, rbMinutes45;
     private Button btSure;
 
+    private static final String KEY_SELECTION = "selected_minutes";
+    /** Selection value of the custom option; presets are stored as their own minute count. */
+    private static final int SELECTION_CUSTOM = -1;
+    private int mSelection = 15;
+
 
     /**
-     * Receives the confirmed minute count, which is 0 when no preset is checked and the custom
-     * field is empty.
+     * Receives the confirmed minute count, which is always above 0: 15, 30 or 45 for a preset, or
+     * the typed number for the custom option. An empty or invalid custom field never reaches it.
      */
     public interface OnButtonClickListener {
         void onViewClick(int minutes);
@@ -75,17 +83,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so a recreated dialog does not fall back to 15.
+        outState.putInt(KEY_SELECTION, mSelection);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // Tapping outside or pressing back closes the dialog without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(initView());
+        dialog.setContentView(initView(savedInstanceState));
         return dialog;
     }
 
-    private View initView() {
+    private View initView(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.layout_select_time, null);
         rbMinutes15 = view.findViewById(R.id.rb_minutes15);
         rbMinutes30 = view.findViewById(R.id.rb_minutes30);
@@ -93,19 +108,30 @@
         llSelfTime = view.findViewById(R.id.ll_self_time);
         etTime = view.findViewById(R.id.et_time);
         btSure = view.findViewById(R.id.bt_sure);
-        // Starts with the 15-minute preset checked and the custom area in its normal background,
-        // the same state the rb_minutes15 case in onClick sets.
-        rbMinutes15.setChecked(true);
-        rbMinutes30.setChecked(false);
-        rbMinutes45.setChecked(false);
-        llSelfTime.setBackgroundResource(R.drawable.bg_time_normal_center);
+        // A fresh dialog starts on the 15-minute preset; a recreated one takes back the option
+        // saved in onSaveInstanceState. The typed custom text is kept by the field's own state.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(KEY_SELECTION, 15);
+        }
+        applySelection(mSelection);
         rbMinutes45.setOnClickListener(this);
         rbMinutes30.setOnClickListener(this);
         rbMinutes15.setOnClickListener(this);
         llSelfTime.setOnClickListener(this);
         // Both the text field and its container select the custom option, so tapping either one
-        // clears the presets.
+        // clears the presets. The field's click only fires once it already has focus, so the
+        // first touch that gives it focus is caught here as well.
         etTime.setOnClickListener(this);
+        etTime.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    applySelection(SELECTION_CUSTOM);
+                }
+                // Returning false keeps the normal focus, cursor and keyboard handling.
+                return false;
+            }
+        });
         btSure.setOnClickListener(this);
         return view;
     }
@@ -113,51 +139,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case writes all three check states explicitly, so exactly one preset stays
-        // checked whatever was checked before.
+        // Every case goes through applySelection, so exactly one option is shown as chosen
+        // whatever was chosen before.
         switch (v.getId()) {
             case R.id.rb_minutes15:
-                rbMinutes15.setChecked(true);
-                rbMinutes30.setChecked(false);
-                rbMinutes45.setChecked(false);
-                llSelfTime.setBackgroundResource(R.drawable.bg_time_normal_center);
-
+                applySelection(15);
                 break;
             case R.id.rb_minutes30:
-                rbMinutes15.setChecked(false);
-                rbMinutes30.setChecked(true);
-                rbMinutes45.setChecked(false);
-                llSelfTime.setBackgroundResource(R.drawable.bg_time_normal_center);
+                applySelection(30);
                 break;
             case R.id.rb_minutes45:
-                rbMinutes15.setChecked(false);
-                rbMinutes30.setChecked(false);
-                rbMinutes45.setChecked(true);
-                llSelfTime.setBackgroundResource(R.drawable.bg_time_normal_center);
+                applySelection(45);
                 break;
             // Selecting custom time unchecks every preset and switches the container to the
             // checked background, so confirm falls through to the text field.
             case R.id.et_time:
             case R.id.ll_self_time:
-                rbMinutes15.setChecked(false);
-                rbMinutes30.setChecked(false);
-                rbMinutes45.setChecked(false);
-                llSelfTime.setBackgroundResource(R.drawable.bg_time_checked_center);
+                applySelection(SELECTION_CUSTOM);
                 break;
             case R.id.bt_sure:
                 // Presets win over typed text: with 30 checked and "20" typed, the result is 30.
-                // The field is read only when no preset is checked, and an empty or blank field
-                // leaves 0. The dialog is not dismissed here.
-                int minutes=0;
-                if (rbMinutes15.isChecked()) {
-                    minutes=15;
-
-                } else if (rbMinutes30.isChecked()) {
-                    minutes=30;
-                } else if (rbMinutes45.isChecked()) {
-                    minutes=45;
-                } else if (!TextUtils.isEmpty(etTime.getText().toString().trim())) {
-                    minutes= Integer.parseInt(etTime.getText().toString());
+                // The field is read only for the custom option; an empty, blank, non-numeric or
+                // non-positive entry shows an error on the field and the listener is not called.
+                // The dialog is not dismissed here.
+                int minutes = mSelection == SELECTION_CUSTOM ? readCustomMinutes() : mSelection;
+                if (minutes <= 0) {
+                    etTime.setError("请输入大于0的分钟数");
+                    etTime.requestFocus();
+                    break;
                 }
                 if (mListener!=null) {
                     mListener.onViewClick(minutes);
@@ -165,4 +174,38 @@
                 break;
         }
     }
+
+    /**
+     * Makes selection the chosen option: 15, 30 or 45 checks that preset, SELECTION_CUSTOM
+     * unchecks all presets and gives the custom area its checked background.
+     */
+    private void applySelection(int selection) {
+        mSelection = selection;
+        rbMinutes15.setChecked(selection == 15);
+        rbMinutes30.setChecked(selection == 30);
+        rbMinutes45.setChecked(selection == 45);
+        if (selection == SELECTION_CUSTOM) {
+            llSelfTime.setBackgroundResource(R.drawable.bg_time_checked_center);
+        } else {
+            llSelfTime.setBackgroundResource(R.drawable.bg_time_normal_center);
+            // An error from an earlier confirm no longer applies once a preset is chosen.
+            etTime.setError(null);
+        }
+    }
+
+    /**
+     * Reads the custom field, ignoring surrounding blanks. Returns 0 when the field is empty or
+     * does not hold a number that fits in an int, so the caller can reject it.
+     */
+    private int readCustomMinutes() {
+        String text = etTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
